The ringtone tests each repeat the same stand-in server lifecycle and spell out the service's full answer actions by hand. The row test and the ringtone helper also each build remote tracks from the base address, and both ringtone tests query the default ringtone the same long way. A new ringtone case would need all of that copied again, and nothing keeps the expected actions in step with the receiver's filter. The test class should keep every current check while stating these things once. The ringtone tests should read as plain statements of what the service answers.

Two ringtone tests in this class are built the same way. Each starts StandInServer, opens a try block, calls setRingtone with BASE plus a file name, checks the default ringtone, and stops the server in a finally block. The only parts that differ are the file name, the expected action and the final assertion. Everything else is the same scaffolding, and it takes more lines than the checks themselves.

The service's two answer actions are written out in three places. The first test compares against P + "RINGTONE_SET". The second compares against P + "ERROR". setRingtone builds its IntentFilter from those same two concatenations. Nothing ties the expectations to the filter except that the strings happen to match. A typo in either place would show up only as a failed size check or an unexpected action.

Remote tracks are also built by hand. The row test twice writes new AudioItem(BASE + name, AudioItem.TrackType.REMOTE, title, description). setRingtone does the same with a full uri, "Tone" and null. Finally, both ringtone tests call RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE). One stores the result in a local Uri and the other passes it straight to assertNull.

For the actions, I want two constants, RINGTONE_SET and ERROR, declared next to P, whose comment already calls them the service's two answer actions. The filter in setRingtone and both test expectations then use the same constants. Their values equal the old concatenations, so the filter matches exactly what it matched before. For tracks, a static remote(file, title, description) helper next to text() prefixes BASE and fixes the track type to REMOTE. For the ringtone lookup, a defaultRingtone() helper returns the Uri that RingtoneManager reports.

For the server, I considered a @Before/@After pair. That would also start StandInServer for the settings, row and share tests, which never touch the network, and those tests would then depend on the port being free. A lambda-taking helper is awkward here, because start and stop probably throw checked exceptions; the tests already declare throws Exception. The simplest home is setRingtone itself. It is the only place a download happens, so it starts the server and stops it in a finally block around handleIntent. The tests then pass only a file name, and setRingtone builds the track with remote(file, "Tone", null).

Taking a file name instead of a uri changes setRingtone's parameter, but the method is private and both callers are in this class. Its return contract stays as it is: it still asserts that exactly one action arrived and returns that action. It now also throws Exception, which both tests already declare. The header comment says the ringtone tests go through setRingtone, which runs the handler synchronously and returns the single action. That is still true, but the comment should also say that setRingtone is now where StandInServer runs.

Ordering inside setRingtone matters. The receiver is still registered before anything runs, so no answer can be missed. The server starts just before buildIntentService(...).create().handleIntent() and stops right after it returns. Because handleIntent runs onHandleIntent on the test thread, the download is finished by then. The main looper is idled after the server has stopped. Broadcast delivery happens in the app process and should not need the network, so the receiver still sees the action.

This gives a side effect that sharpens the first test. Before, the test opened the default ringtone's input stream while the server was still up. A service that left the ringtone pointing at the remote address, or at content resolved lazily from it, might still have passed the byte-count check. Now the stream is opened after the server is gone, so equal lengths can come only from what the service actually stored. I will add a short comment saying so, because the order is the point. Storing through a content provider is probably local in this app, but this order now checks that.

In the first test I will keep the file name in a local, track, used both for the call and for the expected file path. The path becomes "stubs/data/podcast/" + track, so for "episode1.wav" it is still stubs/data/podcast/episode1.wav. The comment saying the path is relative to the working directory stays true. The file name is now written once in the first test instead of twice.

Here is a concrete case. Before, setRingtone(BASE + "episode1.wav") received "http://127.0.0.1:" + StandInServer.PORT + "/podcast/episode1.wav". It returned "com.mivorio.dev468896.app467435.SetRingtoneService.RINGTONE_SET", and the test compared that with P + "RINGTONE_SET". After, setRingtone("episode1.wav") builds the same uri through remote. The AudioItem carries title "Tone" and a null description, the same as before. The call returns the same string, now compared with RINGTONE_SET, whose value is identical.

For the error case, setRingtone("missing.wav") builds BASE + "missing.wav", the same path the server cannot serve. The service is expected to answer ERROR, and defaultRingtone() is expected to return null. The server is stopped before assertNull runs, but the check reads a system setting and does not reach the server, so the result should not change. Both assertions keep their expected values.

The row test keeps its meaning. remote("episode1.wav", "One", "First") gives the same uri, type, title and description as before, so paused.getUri() still keys the cache entry set to 83000 ms. remote("episode2.wav", "Two", null) gives the playing item. All the text, status and marker assertions stay where they are, and so do the comments about 3:27, 1:23 and 40 percent.

None of this drops or loosens a check. Every assertEquals, assertNull and assertTrue in the class remains, with the same expected values. The exactly-one-answer assertion in setRingtone remains. The only changed condition is that the ringtone checks now run with the server down, which is stricter for the first test's stream. The settings and share tests are untouched. The Uri import stays in use through defaultRingtone's return type, and File and InputStream stay in use in the first test.

A future ringtone case now needs only a file name and an expected constant, for example a notification type or a track whose download breaks part way. The server lifecycle, the receiver, the filter and the track construction are each written once. If the service's action names ever change, only RINGTONE_SET and ERROR need updating, and the filter and expectations change together.

@@ -3,8 +3,8 @@
  * default play mode, PlaylistAdapter rows built from a Playlist and an AudioCacheMap, and
  * SetRingtoneService fetching a track from StandInServer. It also checks ShareActionProvider's
  * chooser and the history file that ScoreSource reads. The ringtone tests go through setRingtone,
- * which runs the service's intent handler synchronously and returns the single action the service
- * broadcast back.
+ * which starts StandInServer for the download, runs the service's intent handler synchronously and
+ * returns the single action the service broadcast back.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -50,6 +50,10 @@
      * Prefix shared by SetRingtoneService's extras and its two answer actions.
      */
     private static final String P = "com.mivorio.dev468896.app467435.SetRingtoneService.";
+    /** The service's answer when the track has become the ringtone. */
+    private static final String RINGTONE_SET = P + "RINGTONE_SET";
+    /** The service's answer when it could not set the ringtone. */
+    private static final String ERROR = P + "ERROR";
     private static final String BASE = "http://127.0.0.1:" + StandInServer.PORT + "/podcast/";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,10 +76,10 @@
 
     @Test
     public void rowsShowPausedPositionAndPlayingMarker() {
-        AudioItem paused = new AudioItem(BASE + "episode1.wav", AudioItem.TrackType.REMOTE, "One", "First");
+        AudioItem paused = remote("episode1.wav", "One", "First");
         // 207 seconds is 3 * 60 + 27, which the row shows as "3:27" ahead of the description.
         paused.duration = 207;
-        AudioItem playing = new AudioItem(BASE + "episode2.wav", AudioItem.TrackType.REMOTE, "Two", null);
+        AudioItem playing = remote("episode2.wav", "Two", null);
         Playlist playlist = new PlaylistBuilder("id", "folder").addTracks(Arrays.asList(paused, playing)).build();
         // With index 1 playing, the second row carries the marker and the first does not.
         playlist.setCurrentIndex(1);
@@ -107,32 +111,24 @@
 
     @Test
     public void ringtoneFromTheStandInBecomesTheDefault() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            // The service answers RINGTONE_SET, and the default ringtone URI then points at
-            // content holding the whole file.
-            assertEquals(P + "RINGTONE_SET", setRingtone(BASE + "episode1.wav"));
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-            try (InputStream in = app.getContentResolver().openInputStream(tone)) {
-                // Equal byte counts against the file under stubs/data show that the full track was
-                // stored; the path is relative to the working directory.
-                assertEquals(new File("stubs/data/podcast/episode1.wav").length(), in.readAllBytes().length);
-            }
-        } finally {
-            server.stop();
+        String track = "episode1.wav";
+        // The service answers RINGTONE_SET, and the default ringtone URI then points at content
+        // holding the whole file.
+        assertEquals(RINGTONE_SET, setRingtone(track));
+        // The stand-in has stopped by now, so the bytes read here come from what the service
+        // stored and not from the server.
+        try (InputStream in = app.getContentResolver().openInputStream(defaultRingtone())) {
+            // Equal byte counts against the file under stubs/data show that the full track was
+            // stored; the path is relative to the working directory.
+            assertEquals(new File("stubs/data/podcast/" + track).length(), in.readAllBytes().length);
         }
     }
 
     @Test
     public void unreadableTrackAnswersError() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            // A path the server cannot serve yields ERROR and leaves no default ringtone.
-            assertEquals(P + "ERROR", setRingtone(BASE + "missing.wav"));
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        } finally {
-            server.stop();
-        }
+        // A path the server cannot serve yields ERROR and leaves no default ringtone.
+        assertEquals(ERROR, setRingtone("missing.wav"));
+        assertNull(defaultRingtone());
     }
 
     @Test
@@ -168,12 +164,15 @@
         }
     }
 
-    private String setRingtone(String uri) {
+    /**
+     * Has SetRingtoneService fetch file from the stand-in under BASE and returns its one answer.
+     */
+    private String setRingtone(String file) throws Exception {
         // The receiver below adds each action it gets here, and the assertion at the end expects
         // exactly one.
         final List<String> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // Registered before the service runs, so the answer is not missed.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -182,18 +181,35 @@
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(uri, AudioItem.TrackType.REMOTE, "Tone", null));
+        intent.putExtra(P + "AUDIO_ITEM", remote(file, "Tone", null));
         intent.putExtra(P + "AUDIO_FOLDER", "Podcast12043");
         intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // handleIntent runs onHandleIntent on the test thread, so the service's work, including
-        // the download, is done when it returns.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        // The stand-in runs only while the service downloads; whatever the service stored is read
+        // back after the server has stopped.
+        StandInServer server = StandInServer.start();
+        try {
+            // handleIntent runs onHandleIntent on the test thread, so the service's work,
+            // including the download, is done when it returns.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        } finally {
+            server.stop();
+        }
         // Idling delivers the broadcast to the receiver registered above.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         return answers.get(0);
     }
 
+    /** A remote track that the stand-in serves under BASE. */
+    private static AudioItem remote(String file, String title, String description) {
+        return new AudioItem(BASE + file, AudioItem.TrackType.REMOTE, title, description);
+    }
+
+    /** The default ringtone as RingtoneManager reports it, or null when none is set. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
